When a profile photo that is downloaded and cropped to a square before display cannot be shown, the banner view gives no sign of it. A failed download, a missing bitmap and an error while preparing the picture all pass silently, so a blank avatar cannot be diagnosed. Each case should leave a log entry naming the picture and the cause. What appears on screen must not change.

The download callbacks that crop a picture themselves can end badly in several ways, and none of them leaves a trace. In the album case, an exception from `cropToSquare`, `scaleBitmapDown` or `setImageBitmap` lands in an empty catch, a null `result` skips the block, and `onLoadingFailed` goes straight to `setBanerImages`. The single-picture case is quieter still: both of its `onLoadingFailed` methods are empty, and so is the catch around the request for the full picture. From outside, all of these look the same: an avatar that is blank or out of date.

I want one entry per bad outcome, written where the outcome is known. A single message in a shared place such as `setBanerImages` would not do, because that method is called after success as well as failure and receives only the album list, not the address or the cause. I also leave the catches in place rather than letting exceptions escape, since swallowing them is what lets the carousel start after a broken avatar. `Logger2.log` with `TAG` is enough, and no new import is needed.

Each message says which picture it concerns: the album avatar, the single icon or the single image. It adds the address and, for exceptions, the exception object itself rather than only its message, because a message can be null while the class name still tells something. In the catch around the full-picture request no callback argument belongs to that picture, so I use `singleAlbum.m_imageNetWorkUrl`, the address being requested. The icon failure deserves a more explicit text: the full picture is only queued from the icon's `onDownloaded`, so a failed icon means the full one is never asked for. I keep that behaviour and state it in the entry.

Take an album avatar whose callback arrives with the address `a.jpg` and a null bitmap. Today nothing is logged and the carousel starts; afterwards the log holds `album avatar: no bitmap, uri=a.jpg` and the carousel starts just the same. If cropping the same picture throws an `IllegalArgumentException` with the text `bad size`, today that vanishes, while the new entry reads `album avatar: bitmap not applied, uri=a.jpg, error=java.lang.IllegalArgumentException: bad size`. A null address is harmless, since concatenation prints `null`.

`UserinfoHeaderBinder` calls `showAlbum` with the avatar and photos of its bean, and nothing about that call changes. Within one callback the null case and the exception case exclude each other, so a picture yields at most one entry per callback and a healthy load adds none. The addresses of user pictures do now reach the log; whether `Logger2` is silent in release builds still has to be checked. A test should drive the callbacks with a null bitmap, a throwing crop and a failure, and pin down one entry for each, `setBanerImages` still running in the album case, and no full-picture request after a failed icon.

@@ -396,8 +396,12 @@
                                     result = CommonUtils.cropToSquare(result);
                                     avatarView.setImageBitmap(CommonUtils.scaleBitmapDown(result));
                                 } catch (Exception ex) {
+                                    Logger2.log(TAG, "album avatar: bitmap not applied, uri=" + imageUri
+                                            + ", error=" + ex);
                                 }
 
+                            } else {
+                                Logger2.log(TAG, "album avatar: no bitmap, uri=" + imageUri);
                             }
 
                             // Runs whether or not a bitmap arrives, so the carousel always starts.
@@ -406,6 +410,7 @@
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view) {
+                            Logger2.log(TAG, "album avatar: download failed, uri=" + imageUri);
                             setBanerImages(UserinfoBannerView.this.albumInfos);
                         }
                     });
@@ -504,7 +509,11 @@
                                         result = CommonUtils.cropToSquare(result);
                                         avatarView.setImageBitmap(CommonUtils.scaleBitmapDown(result));
                                     } catch (Exception ex) {
+                                        Logger2.log(TAG, "single icon: bitmap not applied, uri=" + imageUri
+                                                + ", error=" + ex);
                                     }
+                                } else {
+                                    Logger2.log(TAG, "single icon: no bitmap, uri=" + imageUri);
                                 }
 
                                 // Queued after the small download reports, whether or not its
@@ -523,16 +532,22 @@
                                                             result = CommonUtils.cropToSquare(result);
                                                             avatarLargeView.setImageBitmap(CommonUtils.scaleBitmapDown(result));
                                                         } catch (Exception ex) {
+                                                            Logger2.log(TAG, "single image: bitmap not applied, uri=" + imageUri
+                                                                    + ", error=" + ex);
                                                         }
+                                                    } else {
+                                                        Logger2.log(TAG, "single image: no bitmap, uri=" + imageUri);
                                                     }
                                                 }
 
                                                 @Override
                                                 public void onLoadingFailed(String imageUri, View view) {
-
+                                                    Logger2.log(TAG, "single image: download failed, uri=" + imageUri);
                                                 }
                                             });
                                         } catch (Exception ex) {
+                                            Logger2.log(TAG, "single image: request not started, uri="
+                                                    + singleAlbum.m_imageNetWorkUrl + ", error=" + ex);
                                         }
                                     }
                                 });
@@ -540,6 +555,9 @@
 
                             @Override
                             public void onLoadingFailed(String imageUri, View view) {
+                                // The full image is only requested from onDownloaded, so it is lost too.
+                                Logger2.log(TAG, "single icon: download failed, full image not requested, uri="
+                                        + imageUri);
                             }
                         });
                     }
